Some configuration keys may be left out of a country's JSON file, and such a file loads. Asking for one of those keys afterwards still throws a JSONException, so an omission that passes at startup fails later, when the setting is read. An omitted optional setting should read as switched off, or as an empty URL whose page is not offered. When required keys are missing, loading should still fail, but the log and the exception should name all of them, not just log the first, so that a new country file can be corrected in one pass.

The class treats a missing key in two ways that do not agree. validateKeys accepts a file that lacks OrderSensorsUrl, ShowBuildDateOnAboutScreen or ShowMedicalDeviceOnAboutScreen. getBoolean and getString then pass the name straight to org.json, which throws JSONException when the name is absent. The comment on getBoolean even says that this includes the optional keys. So these keys are optional only while the file loads, and whoever reads one needs a guard of their own.

The cause is that the knowledge of which keys are optional exists only as a chain of three comparisons inside validateKeys. Nothing records what the absence of such a key means, so the getters have nothing to fall back on. I want one table that maps each optional key to its default, used both by validation and by the getters. A key then cannot be optional in one place and mandatory in the other.

The defaults follow from the keys themselves. The two Show keys are switches for something extra on the about screen, so leaving them out should mean false. For OrderSensorsUrl the comment on getUrl already defines the right value: an empty value stays empty, and the page is not offered. An absent URL therefore becomes the empty string, and getUrl needs no new branch, because it starts from getString. Only its comment has to mention the absent case.

A shorter solution would be to put the defaults into jsonObject right after parsing, and every getter would then work unchanged. I decide against it because jsonObject is assigned on the instance and is not private, so other code may probably ask it directly whether a key is there. Filling it in would change that answer and would blur what the file really contains. Applying the default at the moment of reading leaves the parsed object exactly as it was loaded.

The reading goes through a small private helper, readOrDefault, which takes the key and the org.json call to make. It returns the default only if the key is absent and the default has the type that the caller asks for. Otherwise it makes the org.json call as before. A present value always wins, and a present value that org.json cannot convert to the requested type still fails there. Asking getString for an absent Show key also still throws, because its default is a Boolean. I prefer that to inventing a text for a switch. The numeric getters stay direct, since no optional key has a number as its default.

Two inputs show the difference. Take a file without ShowBuildDateOnAboutScreen: today isEnabled calls getBoolean, which throws JSONException, and with the default it returns false. If the same file contains the key with the value true, both versions return true. For a file without OrderSensorsUrl, getString throws today, so getUrl throws as well. With the default, getString returns the empty string, which getUrl hands back as a page that is not offered.

The second half of the problem is how missing required keys are reported. validateKeys returns false at the first one, so somebody preparing a file with several gaps finds them one start at a time. The exception is no help either, because a syntax error and a missing key both end in the same text, and only the log tells them apart. Suppose demo.json lacks two required keys that print as A and B, in that order. Today the log names A only, and the exception reads "Error parsing json configuration file demo.json". Afterwards the log has a line for each key, and the exception text continues with ": missing keys A, B".

To get there I collect the missing keys in a private function, missingKeys. validateKeys logs each of them with the existing message and returns whether the list is empty. Its name, parameter and result type stay, since it is public. A null argument counts as having nothing missing today, because the safe call yields null and null is not equal to false. I keep that comparison as it stands, so the result for null remains true.

In the constructor I separate parsing from validation. Text that is not valid JSON keeps its log line and its exact exception text. A missing key gets the longer text, and the exception type is IllegalArgumentException in both cases. Construction happens in App, which creates the CountryConfig from the application context, so a broken file still stops at the same point. LabelingManager reads its country code through getString, and a key that is present gives it the same string as before.

The order of initialisation needs some care. validateKeys runs from the init block, and an instance property declared further down in the class would still be null at that moment. The table therefore belongs in a companion object, which is initialised before any instance is constructed. I make the companion private, because the defaults are a matter for this class and callers should simply use the getters.

Tests should pin down the absent and the present case for each of the three optional keys, including that getUrl returns an empty string for a missing OrderSensorsUrl. They should also check that an absent required key still makes a getter throw, for instance after jsonObject has been replaced with an empty object. For loading, a file with two gaps should produce an exception that names both keys, while malformed JSON should keep the short text. A last check is that jsonObject.has still returns false for an omitted optional key after it has been read.

@@ -39,37 +39,45 @@
             throw IllegalArgumentException("Unable to read json configuration file $confData ${e.message}")
         }
 
-        // A parse error or a missing required key also makes construction throw.
-        val success = try {
+        // A parse error also makes construction throw.
+        try {
             jsonObject = JSONObject(loadedConfigContent)
-            validateKeys(jsonObject)
         } catch (e: Exception) {
             Logger.global.e("Error parsing JSON: %s", e.toString() )
-            false
+            throw IllegalArgumentException("Error parsing json configuration file $confData")
         }
-        if (!success) {
-            throw IllegalArgumentException("Error parsing json configuration file $confData")
+        // So does a missing required key. The message names all of them, so that the file can be
+        // corrected in one pass.
+        if (!validateKeys(jsonObject)) {
+            val missing = missingKeys(jsonObject).joinToString()
+            throw IllegalArgumentException("Error parsing json configuration file $confData: missing keys $missing")
         }
         Logger.global.i("Loaded country specific configuration from %s", confData)
     }
 
+    /** Whether jsonObject has every required key. Each missing one is logged. */
     fun validateKeys(jsonObject: JSONObject?): Boolean {
-        for (key in ConfigKey.values()) {
-            if (jsonObject?.has(key.toString()) == false) {
-                // Only these three keys may be absent. Every other ConfigKey must exist.
-                if (key != ConfigKey.OrderSensorsUrl && key != ConfigKey.ShowBuildDateOnAboutScreen && key != ConfigKey.ShowMedicalDeviceOnAboutScreen) {
-                    Logger.global.e("Missing JSON configuration key [%s] in %s", key.toString(), currentConfigFile)
-                    return false
-                }
-            }
+        val missing = missingKeys(jsonObject)
+        for (key in missing) {
+            Logger.global.e("Missing JSON configuration key [%s] in %s", key.toString(), currentConfigFile)
         }
-        return true
+        return missing.isEmpty()
     }
 
     /**
-     * org.json throws JSONException when the key is absent, including for the optional keys.
+     * The required keys that jsonObject lacks, in the order of ConfigKey. Only the keys of
+     * OPTIONAL_KEY_DEFAULTS may be absent. Every other ConfigKey must exist.
      */
-    fun getBoolean(tag: ConfigKey) = jsonObject.getBoolean(tag.toString())
+    private fun missingKeys(jsonObject: JSONObject?): List<ConfigKey> =
+        ConfigKey.values().filter { key ->
+            jsonObject?.has(key.toString()) == false && key !in OPTIONAL_KEY_DEFAULTS
+        }
+
+    /**
+     * An absent optional switch is off. org.json throws JSONException when any other key is
+     * absent.
+     */
+    fun getBoolean(tag: ConfigKey): Boolean = readOrDefault(tag) { jsonObject.getBoolean(it) }
 
     /** Whether the boolean setting tag is on; the name most callers use for getBoolean. */
     fun isEnabled(tag: ConfigKey): Boolean = getBoolean(tag)
@@ -78,7 +86,8 @@
 
     fun getInt(tag: ConfigKey) = jsonObject.getInt(tag.toString())
 
-    fun getString(tag: ConfigKey): String = jsonObject.getString(tag.toString())
+    /** The key's text. An absent optional URL key gives an empty text. */
+    fun getString(tag: ConfigKey): String = readOrDefault(tag) { jsonObject.getString(it) }
 
     fun getValue(tag: ConfigKey): Double = jsonObject.getDouble(tag.toString())
 
@@ -94,6 +103,7 @@
      * The page a URL key names. A full http(s) URL is used as it is; a path (the plain form of
      * the configuration file) is a page of the document server, whose base URL is the setting
      * DocumentApiFactory.SERVER_URL_PREF. An empty value stays empty: the page is not offered.
+     * An optional URL key that the file leaves out counts as empty.
      */
     fun getUrl(tag: ConfigKey): String {
         val value = getString(tag)
@@ -103,4 +113,23 @@
         val server = App.prefs?.getString(DocumentApiFactory.SERVER_URL_PREF, null)
         return ServerClients.baseUrl(server, "the setting " + DocumentApiFactory.SERVER_URL_PREF) + value.trimStart('/')
     }
+
+    /**
+     * What [read] gives for the name of [tag]. If the file leaves out an optional key, the result
+     * is the key's default, provided that the caller asks for the type of that default.
+     */
+    private inline fun <reified T : Any> readOrDefault(tag: ConfigKey, read: (String) -> T): T {
+        val name = tag.toString()
+        val default = OPTIONAL_KEY_DEFAULTS[tag]
+        return if (default is T && !jsonObject.has(name)) default else read(name)
+    }
+
+    private companion object {
+        /** The keys that a configuration file may leave out, each with the value it then has. */
+        val OPTIONAL_KEY_DEFAULTS: Map<ConfigKey, Any> = mapOf(
+            ConfigKey.OrderSensorsUrl to "",
+            ConfigKey.ShowBuildDateOnAboutScreen to false,
+            ConfigKey.ShowMedicalDeviceOnAboutScreen to false
+        )
+    }
 }
